List handlers can only answer with {"success":...,"data":...}. A paging grid needs to know how many rows exist in total, not only the rows of the current page, so paged lists cannot be served properly today. Every handler would also have to read and check the page position and size parameters by hand, including from multipart requests. Handlers should be able to report a total row count alongside the data. They should also be able to return one page of an in-memory list picked by the usual start and limit request parameters. Existing two-argument JSON responses must stay byte-for-byte the same.

The base class already owns the JSON envelope that handlers send back. responseJson builds the text by hand: it starts with {"success": and the flag, then adds "data" as either a literal null or JSONUtils.toJson(re), closes the brace, logs the text at info level, and writes it as text/html in UTF-8 through the response writer. That is the whole vocabulary a handler has. A handler that returns a list, like the demo command that calls responseJson(true, ROWS), can only hand over the rows themselves. It has no way to say that these are rows 20 to 24 of 25 or rows 20 to 29 of 2500.

For a paging grid that is the missing piece. The client needs the page rows and also the count of all matching rows to draw its pager. Today a handler would have to give up the shared method and build its own envelope string, and it would then need its own content type, charset and error handling. Sooner or later those copies drift away from responseJson. The envelope belongs here, so the count should be added here.

The other half of paging is reading which page was asked for. By convention a grid sends start and limit request parameters. The lookup for invoke in getInvokeMethod shows the catch: request.getParameter does not see multipart form fields, so the code falls back to uploadHelper.getParameter when the plain lookup returns null. Every handler that reads paging parameters by hand would need to repeat that fallback. It would also have to parse the value and decide what a missing, blank, negative or non-numeric value means. I want that decided once.

My plan has three parts. First, an overload of responseJson that also takes a long total and writes it as a "total" property between "success" and "data". Second, two protected readers for the page start and page limit. Third, a protected helper that takes a complete in-memory list, cuts out the page named by the request and sends it with the full size as total. The names of the two parameters become public static fields next to INVOKE_PARAM, with the defaults "start" and "limit". They follow the same pattern, so a deployment whose grids use other names can reassign them the way it can reassign INVOKE_PARAM.

For the envelope, the existing two-argument responseJson and the new three-argument one both delegate to one private writer. It takes a nullable Long total and leaves out the property when total is null. The writer keeps the original body as it is: the hand-built string, the null-data branch, log.info, the text/html content type, the UTF-8 encoding, and the catch that rethrows as CmdException with only the message. So the two-argument form still produces exactly what it does now. For isSuccess=false and re=null it still gives {"success":false,"data":null}. The three-argument form with total 0 gives {"success":false,"total":0,"data":null}. I put total before data so a reader sees the count before a possibly long array. The order has no meaning in JSON.

I considered a different route: handlers wrap their rows in a map holding total and rows, then pass that as data. That nests the count inside data, so every grid would need a different reader configuration from the non-paged responses. It also leaves parameter parsing in every handler. The envelope is the natural place for a count that describes the whole result.

Overload resolution needs a quick check. The existing caller passes two arguments, so only the original signature applies to it. A new call such as responseJson(true, rows, 25) with an int literal widens to long and picks the new overload. There is no ambiguity, because the arities differ. The private writer takes a Long so that "no total" can be told apart from a real total of 0. A primitive with a sentinel value would blur that.

The two readers share one private helper. It repeats the same two-step lookup as getInvokeMethod: request.getParameter first, then uploadHelper.getParameter when the request is multipart and the first lookup gave null. So a paged request sent as a multipart form behaves like an ordinary one. After the lookup, a null or blank value yields the caller's default. A value that does not parse as an int is logged at debug level and also yields the default, because a stray "abc" should not turn a grid refresh into a server error. A value below a minimum also yields the default. For start the minimum is 0 and the default is 0. For limit the minimum is 1 and the default is whatever the handler passes, because a page of zero rows is never what a grid means.

I keep getInvokeMethod untouched, even though its lookup looks like the helper's. Its debug log of the content type sits between the two lookups, and folding it into a shared helper would either move or duplicate that line. The paging helper is private and is named so that it is unlikely to clash with anything AbstractCommand may already declare.

The slicing helper gets the complete list and the handler's default page size. With a null list it sends total 0 and null data through the new overload, which mirrors how the original treats missing data. Otherwise it takes total as the list size and clamps the start to total. It computes the end as the smaller of start plus limit and total, doing the sum in long so that a huge limit cannot overflow, and takes that subList. It copies the sublist into a new ArrayList before serialising. The sublist is a view over the caller's list, and a plain list probably serialises the same way as the lists handlers pass today. This needs java.util.List and java.util.ArrayList imports.

Two examples with 25 rows and a default limit of 10. A request with start=20 and no limit gives rows 20 through 24 and {"success":true,"total":25,"data":[five rows]}. A request with start=40 clamps the start to 25 and gives an empty data array with total 25. It does not throw from subList. Today neither request can be answered through the shared method at all. The handler would either send all 25 rows or write its own envelope.

Dispatch is not affected. isDispatchable accepts only public methods, because getMethods returns only public methods, and the new readers and response helpers are all protected or private. So a request with invoke=getPageStart still ends in CmdException just as before. The invoke lookup, execute and the upload response are left alone. I update the file's header comment to mention the total and the start and limit parameters, and add a line to the Chinese class Javadoc pointing subclass authors at the paged response helper.

A test should pin down several things. The two-argument responseJson output must be unchanged for null and non-null data. The three-argument form must put "total" between success and data. Start and limit must be read from a multipart request where the plain lookup returns null. Blank, non-numeric, negative and zero limits must each fall back to the default. A start past the end must give an empty page with the full total, and a null list must give total 0 with null data.

@@ -3,8 +3,9 @@
  * concrete subclass, calls it, and returns its result. Any exception the handler throws is passed
  * on without the reflection wrapper. The remaining methods are helpers the handler methods call to
  * write the response: raw bytes, strings in the platform default or UTF-8 charset, a JSON envelope
- * of the form {"success":...,"data":...}, or an HTML-wrapped upload result. The request, response,
- * session, log and uploadHelper fields they share come from AbstractCommand.
+ * of the form {"success":...,"data":...} (with an added "total" row count for paged results, where
+ * the page is picked by the start and limit request parameters), or an HTML-wrapped upload result.
+ * The request, response, session, log and uploadHelper fields they share come from AbstractCommand.
  */
 package com.landania.edw.web.cmd.impl;
 
@@ -18,10 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command类继承本类可实现页面与方法匹配式请求，方法需以业务请求参数——invoke调用匹配方式定义
  * 如请求参数值为"xxxJsp"必须定义为非静态公共方法:public xxJsp(){}
+ * 列表结果可用responseJsonPage按start/limit请求参数分页返回，同时输出总行数total
  *
  */
 public class DispatchCommand extends AbstractCommand {
@@ -31,6 +35,17 @@
      * final, so other code can reassign it.
      */
     public static String INVOKE_PARAM = "invoke";
+
+    /**
+     * Name of the request parameter holding the index of the first row of a requested page; like
+     * INVOKE_PARAM it is public, static and not final.
+     */
+    public static String START_PARAM = "start";
+
+    /**
+     * Name of the request parameter holding the number of rows of a requested page.
+     */
+    public static String LIMIT_PARAM = "limit";
 
     /**
      * 取invoke参数
@@ -46,6 +61,43 @@
             invoke = uploadHelper.getParameter(INVOKE_PARAM);
         }
         return invoke;
+    }
+
+    /**
+     * 取分页起始行号，缺省、非数字或小于0时为0
+     *
+     * @return
+     */
+    protected int getPageStart() {
+        return readPagingParameter(START_PARAM, 0, 0);
+    }
+
+    /**
+     * 取分页每页行数，缺省、非数字或小于1时为defaultLimit
+     *
+     * @param defaultLimit
+     * @return
+     */
+    protected int getPageLimit(int defaultLimit) {
+        return readPagingParameter(LIMIT_PARAM, defaultLimit, 1);
+    }
+
+    private int readPagingParameter(String name, int defaultValue, int minValue) {
+        String value = request.getParameter(name);
+        // Same fallback as getInvokeMethod: multipart form fields come from the upload helper.
+        if (isMultipartRequest() && value == null) {
+            value = uploadHelper.getParameter(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring invalid " + name + " parameter: " + value);
+            return defaultValue;
+        }
     }
 
     public Object execute() throws Exception {
@@ -221,9 +273,50 @@
      * @param re 数据 List或Object
      */
     protected void responseJson(boolean isSuccess, Object re) {
-        try {
-        	// Example: isSuccess=false and re=null yield {"success":false,"data":null}.
+        writeJsonEnvelope(isSuccess, re, null);
+    }
+
+    /**
+     * 分页结果返回，total为全部结果的行数，而非本页行数
+     *
+     * @param isSuccess true or false
+     * @param re 本页数据 List或Object
+     * @param total 全部结果的行数
+     */
+    protected void responseJson(boolean isSuccess, Object re, long total) {
+        writeJsonEnvelope(isSuccess, re, Long.valueOf(total));
+    }
+
+    /**
+     * 对内存中的完整结果按start/limit请求参数分页返回，total为完整结果的行数
+     *
+     * @param isSuccess true or false
+     * @param rows 完整结果
+     * @param defaultLimit 请求未带有效limit参数时的每页行数
+     */
+    protected void responseJsonPage(boolean isSuccess, List<?> rows, int defaultLimit) {
+        if (rows == null) {
+            responseJson(isSuccess, null, 0);
+            return;
+        }
+        int total = rows.size();
+        // A start past the end yields an empty page rather than an exception.
+        int from = Math.min(getPageStart(), total);
+        int to = (int) Math.min((long) from + getPageLimit(defaultLimit), (long) total);
+        responseJson(isSuccess, new ArrayList<Object>(rows.subList(from, to)), total);
+    }
+
+    /**
+     * total为null时不输出total属性
+     */
+    private void writeJsonEnvelope(boolean isSuccess, Object re, Long total) {
+        try {
+        	// Example: isSuccess=false, re=null and total=null yield {"success":false,"data":null};
+        	// with total=0 they yield {"success":false,"total":0,"data":null}.
         	String responseText ="{\"success\":" + isSuccess ;
+        	if (total != null) {
+        		responseText += ",\"total\":" + total;
+        	}
         	// 处理无数据返回
             if (re == null) {
             	responseText += ",\"data\":null";
